Simplify how `ShareState.copy` decides which values it keeps. Today the meaning of each mask bit is given once in the Javadoc and again as a bare 1, 2 or 4 in the body. The method also overwrites its own parameters, and it repeats the null checks that the constructor runs straight afterwards. Each rule should live in one place, so the two cannot drift apart. Signature, mask values and resulting states must stay as they are, and a null state or a null in a replaced slot must still fail. Only the failure's message and stack trace may differ, for instance by pointing at the constructor.

`copy` does three small jobs, and each takes more code than it needs. It tests three bits of `mask` and, where a bit is set, overwrites the matching parameter with the field of `state`. It then calls `state.getClass()` purely to provoke a failure on a null state. Finally it runs three `Intrinsics.checkNotNullParameter` calls and hands the same three values to the constructor, which opens with the same three calls using the same parameter names.

The null checks are the plainest duplication. Nothing happens between the checks in `copy` and those in the constructor, so the second set can never find anything the first set missed. If the rule for a slot ever changed, someone would have to remember both places. The constructor has to keep its set, because `ShareViewModel` also builds a state directly with `ShareState(dailyContentModel, backgroundImages, selectedImage)`. So the copies inside `copy` are the ones to drop, and a comment in the constructor should say that `copy` depends on its checks.

The mask has a similar problem. The Javadoc explains that bit 1 stands for `dailyContent`, bit 2 for `backgroundImagesList` and bit 4 for `selectedImage`, and the body then repeats those as naked literals. I want the numbers defined once with names, and both the documentation and the code to refer to those names. The values themselves cannot move: callers pass masks 1, 3 and 6 as plain integers. I keep the constants private, since nothing outside needs them for this cleanup and widening the class's surface would be a separate decision.

For the selection itself I prefer one tiny generic helper that receives the mask, the bit, the existing value and the passed value. Three inline conditional expressions would also get rid of the parameter reassignment, but they would repeat the bit test three times and still need the odd `getClass()` call. With a helper, the field of `state` is an ordinary argument, so Java evaluates it before the call whatever the mask says. A null state therefore fails on the first field read even with mask 0, which is exactly the case the `getClass()` line exists for. That line and its explanation can go.

Take the call that swaps in a new verse: mask 6, a new `dailyContent`, and null for the other two. Under the present lines 6 & 1 is 0, so the passed verse stays, while 6 & 2 and 6 & 4 are non-zero, so the nulls are overwritten from `state`. Under the new lines the helper returns the passed verse for the first slot and the existing values for the other two. The constructor gets the same three references in the same order.

Now take a misuse: mask 3 with a null `selectedImage`. At present 3 & 4 is 0, the null survives, and the third check in `copy` throws. Afterwards the helper returns the null and the constructor's third check throws for the same parameter name. The exception type is the same because it is the same call. The message does change slightly, since Kotlin's check includes the calling method, so it names the constructor instead of `copy`. I accept that, as the parameter is still named and `copy` is still in the stack trace.

The order of failures deserves a look too. If both the state and a replaced value are null, the state fails first today, and it still does, because the arguments are evaluated before the constructor runs. If two replaced values are null, `dailyContent` is reported before `backgroundImagesList`, and that before `selectedImage`, in both versions. A null state with mask 2 fails today on reading `backgroundImagesList` and will fail on reading `dailyContent` instead. It is a null pointer exception either way.

Reading all three fields every time costs nothing that matters: they are final fields with no getter behind them. The generic helper also keeps the types honest, because the existing and passed values for a slot share one type and the result goes straight into the matching constructor parameter.

A test should run masks 0 to 7 with distinct values in every slot and check by reference which side each field came from. It should also cover null arguments in kept slots, a null argument in each replaced slot, and a null state with mask 0, which is the easiest case to lose here. I would assert the exception type and perhaps the parameter name, but not the whole message. The class comment should say that the constructor alone enforces the non-null rule, so nobody puts the checks back into `copy`.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of the share screen: the verse content, the background image list and the
- * selected image, all required to be non-null. Updates go through copy, which builds a new state
- * and leaves this one unchanged.
+ * selected image, all required to be non-null, a rule that the constructor alone enforces. Updates
+ * go through copy, which builds a new state and leaves this one unchanged.
  */
 package app.share2;
 
@@ -18,12 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareState implements State {
+    // Bits of the mask that copy takes. Callers pass the plain numbers, so the values are fixed.
+    private static final int KEEP_DAILY_CONTENT = 1;
+    private static final int KEEP_BACKGROUND_IMAGES_LIST = 2;
+    private static final int KEEP_SELECTED_IMAGE = 4;
+
     public final DailyContentModel dailyContent;
     public final BackgroundImagesList backgroundImagesList;
     public final ShareImageState selectedImage;
 
     public ShareState(DailyContentModel dailyContent, BackgroundImagesList backgroundImagesList,
                       ShareImageState selectedImage) {
+        // The only null checks on the three values. copy has none of its own and relies on these
+        // to reject a null in a slot it does not keep.
         Intrinsics.checkNotNullParameter(dailyContent, "dailyContent");
         Intrinsics.checkNotNullParameter(backgroundImagesList, "backgroundImagesList");
         Intrinsics.checkNotNullParameter(selectedImage, "selectedImage");
@@ -33,24 +40,25 @@
     }
 
     /**
-     * Each set bit in mask keeps the existing value instead of the passed one: bit 1 for
-     * dailyContent, bit 2 for backgroundImagesList, bit 4 for selectedImage. With mask 5 only the
-     * passed backgroundImagesList is used, so callers may pass null for the kept slots.
+     * Each set bit in mask keeps the existing value instead of the passed one; the KEEP_ constants
+     * say which bit stands for which field. With mask 5, KEEP_DAILY_CONTENT and
+     * KEEP_SELECTED_IMAGE together, only the passed backgroundImagesList is used, so callers may
+     * pass null for the kept slots. A null in any other slot fails in the constructor.
      */
     public static ShareState copy(ShareState state, DailyContentModel dailyContent,
                                   BackgroundImagesList backgroundImagesList,
                                   ShareImageState selectedImage, int mask) {
-        if ((mask & 1) != 0) dailyContent = state.dailyContent;
-        if ((mask & 2) != 0) backgroundImagesList = state.backgroundImagesList;
-        if ((mask & 4) != 0) selectedImage = state.selectedImage;
-        // Dereferences state, so a null state also fails when mask is 0 and no field above was
-        // read.
-        state.getClass();
-        // A cleared bit paired with a null argument fails from here on.
-        Intrinsics.checkNotNullParameter(dailyContent, "dailyContent");
-        Intrinsics.checkNotNullParameter(backgroundImagesList, "backgroundImagesList");
-        Intrinsics.checkNotNullParameter(selectedImage, "selectedImage");
-        return new ShareState(dailyContent, backgroundImagesList, selectedImage);
+        // The fields of state are read whatever the mask is, so a null state fails even with mask 0.
+        return new ShareState(
+                pick(mask, KEEP_DAILY_CONTENT, state.dailyContent, dailyContent),
+                pick(mask, KEEP_BACKGROUND_IMAGES_LIST, state.backgroundImagesList,
+                        backgroundImagesList),
+                pick(mask, KEEP_SELECTED_IMAGE, state.selectedImage, selectedImage));
+    }
+
+    /** Returns existing if keepBit is set in mask, otherwise passed, which may be null. */
+    private static <T> T pick(int mask, int keepBit, T existing, T passed) {
+        return (mask & keepBit) != 0 ? existing : passed;
     }
 
     public final boolean equals(Object obj) {
